When an Alipay payment on the cashier screen ends in anything but success, the user is told nothing and cannot tell a cancelled payment from a failed one or one still being confirmed. Show a short message that fits the outcome, and warn against paying again while the result is uncertain. Successful payments must behave exactly as they do today.

The Alipay result handler only acts on success. Its success branch shows "支付成功" and closes the cashier screen, and directly after that branch comes `break`. No alternative branch exists, so every other `resultStatus` falls through without any trace. The user returns from the payment to an unchanged cashier screen. That is mildly confusing after a cancellation, but worse when Alipay reports the payment as still processing, because silence then invites a second tap on the pay button.

Two inputs show the gap. With `resultStatus` "6001", the code Alipay uses when the user cancels, the present lines skip the success branch, reach `break` and show nothing. With the new branch the user sees "支付已取消". With "8000", which means the payment is being processed, the present lines are just as silent, while the new ones show "支付结果确认中，请勿重复支付". In both cases the cashier screen stays open, as it does now, so the user can still retry or choose another method.

I add an `else` to the existing success check and put the choice of wording in a small private method, `getAliPayFailureText`. A single "payment failed" toast would be shorter, but it would be wrong for "8000" and "6004", where the money may already have left the account; telling someone there that the payment failed encourages the very double payment I want to prevent. Those two therefore share the warning text. "5000" is a repeated request and "6002" a network problem, and each gets its own message because the user can do something different about each. I also considered disabling the pay button while the result is uncertain, but then the screen would need a way to learn the final outcome before enabling it again, which is a larger piece of work than a message.

The status can probably be null if the result map lacks it, so I compare with `TextUtils.equals` instead of a `switch` on the string, which would throw on null. A null, "4000" or any code not listed ends in the general text "支付失败，请重试". The success branch itself keeps its order and its text, and the new branch neither navigates nor finishes anything. `getOrderInfoSuccess` still passes the order string straight to `payV2`; the new method merely sits after it. I leave WeChat results alone, since they do not carry these Alipay codes.

A test should pin down the mapping: "6001" gives the cancel text, "8000" and "6004" give the same warning, "5000" and "6002" give their own texts, and "4000", an unknown code and null all give the general failure text. At the handler level it should also check that a non-success status shows exactly one toast and leaves the screen open, and that "9000" still shows only "支付成功" and closes it.

@@ -163,6 +163,28 @@
   }
 
   /**
+   * Returns the message for an Alipay payment that ended with any status other than 9000. A null or
+   * unlisted status counts as a plain failure.
+   */
+  private String getAliPayFailureText(String resultStatus) {
+    if (TextUtils.equals(resultStatus, "6001")) {
+      return "支付已取消";
+    }
+    // 8000 is still processing and 6004 is an unknown outcome. The money may already have been
+    // taken, so the user is warned not to pay again.
+    if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+      return "支付结果确认中，请勿重复支付";
+    }
+    if (TextUtils.equals(resultStatus, "5000")) {
+      return "请勿重复提交支付请求";
+    }
+    if (TextUtils.equals(resultStatus, "6002")) {
+      return "网络连接出错，请检查网络后重试";
+    }
+    return "支付失败，请重试";
+  }
+
+  /**
    * Created on the main thread during construction, so the Alipay result is handled where views
    * and navigation can be used.
    */
@@ -184,6 +206,9 @@
             // Closes this cashier screen through the app's activity manager once the detail screen
             // has been opened.
             ActivityManager.getInstance().finish(PayActivity.class);
+          } else {
+            // The cashier screen stays open so the user can retry or choose another method.
+            ToastUtil.showToast(PayActivity.this, getAliPayFailureText(resultStatus));
           }
           break;
         }
